The three table names in the Room database class are spelled out separately for creating, dropping, invalidation tracking and clearing. Adding or renaming a table means four matching changes, and the compiler won't notice if one is missed: a table could be created but never cleared or watched. The drop order is also kept by hand as the reverse of the creation order. Please have each table described in one place that all four operations follow. Nothing may change for existing databases: same SQL text, same order of statements, same version and identity hash.

The schema knows three tables: certificates, tags and CertificateTagCrossRef. Their names appear in createAllTables inside the CREATE TABLE statements, in dropAllTables inside three DROP TABLE statements, in the arguments to InvalidationTracker, and again in the arguments to performClear. These are plain string literals, so nothing ties the four lists together. If a fourth table reaches createAllTables but not performClear, clearAllTables quietly leaves its rows behind; if it misses the tracker, flows over it probably fail or never refresh. The code compiles in either case.

There is a second, less obvious duplication. The link table refers to the other two through its foreign keys, so it is created last and dropped first. The present drop sequence, CertificateTagCrossRef, tags, certificates, is exactly the creation sequence backwards, but only because someone wrote it that way. That relation can be expressed directly instead of being maintained as a separate list with a comment.

I want one ordered list in the companion object where each entry holds a table's name and the text between the parentheses of its CREATE TABLE statement. Creation walks the list forwards, dropping walks it with asReversed, and the tracker and performClear receive the names derived from it. A small private class with two strings is enough to carry an entry. Sharing only an array of names would be shorter, but createAllTables would still spell each name itself, and that is where a new table gets added first, so the likeliest omission would remain.

The SQL has to come out character for character as it does today, because SQLite keeps the text of a CREATE TABLE statement in its own schema table and I see no reason for fresh installs to differ from existing ones. For tags, the present line executes CREATE TABLE IF NOT EXISTS `tags` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT). With the list, the name tags and the definition `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT go into the template and yield the same string. The link table's definition is long, so I split it by clause with string concatenation, keeping the comma and space at each join.

Dropping works out the same way. Today the three statements name CertificateTagCrossRef, then tags, then certificates. Reversing a list that holds certificates, tags, CertificateTagCrossRef gives those same three DROP TABLE IF EXISTS statements in that order. The tracker and performClear both take certificates, tags, CertificateTagCrossRef today, which is the list's forward order, so they get the same arguments in the same positions. Both already accept several names one after another, so spreading an array into them fits, and the spread hands each call its own copy.

The index on tagId stays an ordinary statement after the loop. It is the only index, and giving every entry an optional list of indexes would add structure for a single case. It still runs once all three tables exist, as it does now. The comment about ON DELETE CASCADE and the composite key moves to the link table's entry, since that is where those clauses will stand. The drop comment should now explain the reversal, and the list itself needs a comment saying that a table comes after those it refers to, because both directions depend on that.

The version number 1 and IDENTITY_HASH stay as they are, since the schema is unchanged and an installed database must open without a migration. Initialisation order is no concern either: the list and the names live in the companion object, which is set up before any CertificateDatabase instance exists, and the names are declared after the list they are built from. The application module and the test both construct the class with no arguments, and that keeps working.

A test worth having would open an in-memory database, read the stored SQL for the three tables and the index, and compare it with today's literal strings; that guards the joins in the split definition. Another could insert a certificate, a tag and a link, call clearAllTables and expect all three tables to be empty. Dropping is harder to reach through the public surface, so there I would rely on the reversed list being short enough to check by eye.

@@ -24,21 +24,19 @@
     override fun createOpenDelegate(): RoomOpenDelegate =
         object : RoomOpenDelegate(1, IDENTITY_HASH, IDENTITY_HASH) {
             override fun createAllTables(connection: SQLiteConnection) {
-                connection.execSQL("CREATE TABLE IF NOT EXISTS `certificates` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `displayOrder` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-                connection.execSQL("CREATE TABLE IF NOT EXISTS `tags` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT)")
-                // Each link goes with its certificate or its tag through ON DELETE CASCADE, and
-                // the composite key allows a tag only once per certificate.
-                connection.execSQL("CREATE TABLE IF NOT EXISTS `CertificateTagCrossRef` (`certificateId` TEXT NOT NULL, `tagId` INTEGER NOT NULL, PRIMARY KEY(`certificateId`, `tagId`), FOREIGN KEY(`certificateId`) REFERENCES `certificates`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE, FOREIGN KEY(`tagId`) REFERENCES `tags`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE)")
+                for (table in TABLES) {
+                    connection.execSQL("CREATE TABLE IF NOT EXISTS `${table.name}` (${table.definition})")
+                }
                 // The primary key serves lookups by certificateId; this index serves lookups by
                 // tagId, such as the cascade when a tag is deleted.
                 connection.execSQL("CREATE INDEX IF NOT EXISTS `index_CertificateTagCrossRef_tagId` ON `CertificateTagCrossRef` (`tagId`)")
             }
 
             override fun dropAllTables(connection: SQLiteConnection) {
-                // The link table is dropped first, as it refers to the other two.
-                connection.execSQL("DROP TABLE IF EXISTS `CertificateTagCrossRef`")
-                connection.execSQL("DROP TABLE IF EXISTS `tags`")
-                connection.execSQL("DROP TABLE IF EXISTS `certificates`")
+                // Backwards, so that the link table is dropped before the two it refers to.
+                for (table in TABLES.asReversed()) {
+                    connection.execSQL("DROP TABLE IF EXISTS `${table.name}`")
+                }
             }
 
             override fun onCreate(connection: SQLiteConnection) {}
@@ -58,13 +56,39 @@
         }
 
     override fun createInvalidationTracker() =
-        InvalidationTracker(this, "certificates", "tags", "CertificateTagCrossRef")
+        InvalidationTracker(this, *TABLE_NAMES)
 
     override fun clearAllTables() {
-        performClear(true, "certificates", "tags", "CertificateTagCrossRef")
+        performClear(true, *TABLE_NAMES)
     }
+
+    /**
+     * One table of the schema: its name, and the text between the parentheses of its CREATE TABLE
+     * statement.
+     */
+    private class Table(val name: String, val definition: String)
 
     companion object {
         private const val IDENTITY_HASH = "certificates-tags-crossref-1"
+
+        /**
+         * The tables in the order they are created: each comes after those it refers to. They are
+         * dropped in the reverse order.
+         */
+        private val TABLES = listOf(
+            Table("certificates", "`id` TEXT NOT NULL, `name` TEXT NOT NULL, `displayOrder` INTEGER NOT NULL, PRIMARY KEY(`id`)"),
+            Table("tags", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT"),
+            // Each link goes with its certificate or its tag through ON DELETE CASCADE, and the
+            // composite key allows a tag only once per certificate.
+            Table(
+                "CertificateTagCrossRef",
+                "`certificateId` TEXT NOT NULL, `tagId` INTEGER NOT NULL, " +
+                    "PRIMARY KEY(`certificateId`, `tagId`), " +
+                    "FOREIGN KEY(`certificateId`) REFERENCES `certificates`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE, " +
+                    "FOREIGN KEY(`tagId`) REFERENCES `tags`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE"
+            )
+        )
+
+        private val TABLE_NAMES = TABLES.map { it.name }.toTypedArray()
     }
 }
